The saved wind level on the settings screen can disagree with the scale. A chosen level is stored even when the scale rejects it, so the popup later opens on a value that was never applied. Nothing stops a second wind level, gravity or fall repair command from starting while one is still running, so the saved level can also end up being the wrong one of two.

A level should be kept only once the scale accepts it. While a command runs, starting another, or opening the wind level popup, should give a short warning instead. Existing success and failure messages stay the same.

The wind level callback writes the chosen value to MMKV under AppConstant.SET_WIND_LEVEL first, and only then launches a coroutine that calls SetWindLevel. The result is checked afterwards, but only to pick between the error and the success text. Nothing on the failure path touches the stored value, so a rejected level stays saved as if it had been accepted.

That stored value is what the user sees next. The entry 秤-抗风等级 opens the popup with decodeInt on the same key, falling back to 0. So after a failure the popup presents a setting that the scale never took, and the only trace of the truth is an error popup that has already been dismissed.

Take a stored level of 2, a user who picks 3, and a SetWindLevel that returns 0. Today MMKV holds 3 before the call starts, the user reads 设置抗风等级失败，返回参数0, and the next tap opens the popup on 3. With the write moved behind the check, the same error text appears, MMKV still holds 2, and the popup opens on 2, which is the last level the scale accepted from this screen.

There is a second way to reach the same mismatch. Each callback starts its own coroutine on Dispatchers.IO, and so does fallRehab, so nothing orders two commands against each other. If the user picks 3 and then 1 quickly, the writes happen in the order 3, 1, but the two SDK calls sit on separate IO threads and may finish the other way round. The scale can then be at 3 while MMKV says 1. Moving the write after the call narrows this but does not close it, because the two calls and the two writes can still interleave.

So the commands have to be exclusive as well. I want one route for all three of them, runScaleCommand, which takes a lock, runs the SDK call on IO, releases the lock and reports. The three bodies already share the same shape and the same rule that only 1 is success, so the shared function removes repeated code and leaves no command outside the lock. Whether the SDK serialises calls internally still has to be checked; the screen should not depend on it either way.

I considered letting a second command wait its turn with a suspending lock. That keeps the order right, but several impatient taps on fall repair would then queue several repairs, each with its own popup at the end. Refusing with tryLock and a warning is plainer: the user learns that the scale is busy and decides again. ToastHolder.WARN already serves this purpose for the empty gravity list, so the warning fits the screen.

With that in place the pair 3 then 1 behaves differently. The first choice takes the lock, and the second finds it held, shows 秤正在执行其他操作，请稍后再试 and never reaches SetWindLevel. If the first call returns 1, MMKV holds 3 and the scale has 3. The choice of 1 is neither stored nor sent, and the user has been told so.

The lock belongs to the file and not to the fragment instance. A blocking SDK call does not stop when the lifecycle scope is cancelled, so a fragment created again after its activity is destroyed could otherwise start a command while the old one is still working. I know that SettingActivity builds its own SettingFragment with no arguments, so each new activity can bring a new instance, and the constructor has to stay as it is.

Release needs the same care. I take the lock inside the launched coroutine, because a scope that is already cancelled never runs its body, and a lock taken before launch would then stay held for good. The call sits in withContext inside a try, with the unlock in finally. When the fragment goes away during the call, withContext still returns only after the blocking block ends, so the unlock follows the end of the SDK work and not the moment of cancellation. An exception from the SDK also releases the lock and then propagates, as it would today.

Cancellation also decides where the write goes. If I stored the level back on the main side after withContext, leaving the screen during the call would skip the write although the scale had accepted the level, which is the same disagreement in reverse. Keeping the encode inside the command, directly after SetWindLevel returns 1, avoids that: the store follows the hardware even if nobody is left to see the popup.

The wind level entry needs a check of its own. If it opens during a running wind command, it shows the stored level, which may be replaced a moment later, and the choice made there may be refused anyway. Testing the lock before show gives the warning right away. The gravity entry passes a list and no saved value, so it can open without misleading anyone; if the scale is busy when the user confirms, runScaleCommand refuses it then.

The texts must not move. I pass the names 设置重力加速度, 设置抗风等级 and 抗摔修复 and append the same endings, so a fall repair that returns -1 still reads 抗摔修复失败，返回参数-1 and a successful one reads 抗摔修复成功. In the template the name needs braces, because Chinese characters are valid in Kotlin identifiers and an unbraced name would swallow the word that follows it.

Values already stored under the key stay readable, since neither the key nor the type changes. A device that saved a rejected level in the past keeps showing it until a new level is accepted; I have no way to tell such a value from a good one, so I leave it. If something else reads the same key, perhaps at startup, it now gets only accepted levels from this screen, which is probably what it wants, though that has to be checked.

A test with a fake SDK should pin down four things. A result other than 1 leaves the stored level untouched, and a result of 1 replaces it. A command started while another is blocked never reaches the SDK and produces the warning. After a command ends, by success, failure or exception, the next one runs. Finally, destroying the fragment during an accepted wind level call still leaves the new level stored and the lock free.

@@ -3,9 +3,9 @@
  * entry is a label paired with the action its tap runs. Taps reach the pair's lambda through the
  * adapter click listener, and most of these open a lazily created popup loaded with the current
  * stored value, whose callback writes the choice back through AppConstant or MMKV. Scale hardware
- * actions call ScalesSDK on the IO dispatcher, then return to the lifecycle scope to report the
- * result in a shared popup. The gravity list comes from the view model: initData requests it and
- * startObserve keeps it for the gravity entry.
+ * actions call ScalesSDK on the IO dispatcher, one at a time, then return to the lifecycle scope to
+ * report the result in a shared popup. The gravity list comes from the view model: initData requests
+ * it and startObserve keeps it for the gravity entry.
  */
 package com.evbelor.scales.ui.setting
 
@@ -39,7 +39,19 @@
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+
+/**
+ * Held while a scale hardware command runs. It belongs to the file and not to the fragment, because
+ * a blocking SDK call outlives the fragment that started it and a recreated fragment must still see
+ * the scale as busy.
+ */
+private val scaleCommandLock = Mutex()
+
+/** 秤忙碌提示 */
+private const val SCALE_BUSY_TEXT = "秤正在执行其他操作，请稍后再试"
 
 class SettingFragment : BaseVBFragment<FragmentScaleSettingBinding>(R.layout.fragment_scale_setting) {
 
@@ -70,41 +82,26 @@
         // The callback gets the chosen values and passes the first two elements to SetGravity away
         // from the main thread.
         SetGravityPopup(requireContext()) {
-            lifecycleScope.launch(Dispatchers.IO) {
-                val setResult = ScalesSDK.getInstance(App.CONTEXT)
+            runScaleCommand("设置重力加速度") {
+                ScalesSDK.getInstance(App.CONTEXT)
                     .SetGravity(it[0], it[1])
-
-                // lifecycleScope launches on the main dispatcher by default, so the popup is shown
-                // on the UI thread, and the coroutine is cancelled if the fragment's lifecycle is
-                // destroyed first.
-                lifecycleScope.launch {
-                    // Only a return of 1 counts as success; any other value, say 0 or -1, is put
-                    // into the error text.
-                    if (setResult != 1) {
-                        mErrorPopup.setMessage("设置重力加速度失败，返回参数$setResult").showPopupWindow()
-                    } else
-                        mPromptPopup.setMessage("设置重力加速度成功").showPopupWindow()
-                }
             }
         }
     }
     /** 磅秤设置-抗风等级 */
     private val mWindLevelPopup by lazy {
         WindLevelPopup(requireContext()) {
-            // The level is saved to MMKV before the SDK call, so it stays stored even when
-            // SetWindLevel fails, and the scale entry reopens the popup with it, or with 0 if
-            // nothing was ever saved.
-            MMKV.defaultMMKV().encode(AppConstant.SET_WIND_LEVEL, it)
-            lifecycleScope.launch(Dispatchers.IO) {
+            runScaleCommand("设置抗风等级") {
                 val setResult = ScalesSDK.getInstance(App.CONTEXT)
                     .SetWindLevel(it)
 
-                lifecycleScope.launch {
-                    if (setResult != 1) {
-                        mErrorPopup.setMessage("设置抗风等级失败，返回参数$setResult").showPopupWindow()
-                    } else
-                        mPromptPopup.setMessage("设置抗风等级成功").showPopupWindow()
+                // Saved only once the scale has accepted the level, and still on the IO thread, so
+                // that leaving the screen during the call cannot lose an accepted level. The scale
+                // entry reopens the popup with it, or with 0 if nothing was ever saved.
+                if (setResult == 1) {
+                    MMKV.defaultMMKV().encode(AppConstant.SET_WIND_LEVEL, it)
                 }
+                setResult
             }
         }
     }
@@ -112,7 +109,12 @@
     /** 磅秤设置列表 */
     private val scaleSetting =
         mutableListOf<Pair<String, () -> Unit>>(
-            "秤-抗风等级" to { mWindLevelPopup.show(MMKV.defaultMMKV().decodeInt(AppConstant.SET_WIND_LEVEL, 0)) },
+            "秤-抗风等级" to {
+                // A running command may be about to replace the stored level, so the popup does not
+                // open on a value that is going out of date.
+                if (scaleCommandLock.isLocked) ToastHolder.WARN.show(SCALE_BUSY_TEXT)
+                else mWindLevelPopup.show(MMKV.defaultMMKV().decodeInt(AppConstant.SET_WIND_LEVEL, 0))
+            },
             "秤-重力加速度" to {
                 // gravityList stays empty until startObserve receives a gravity list from the view
                 // model, so a tap before that only shows a warning toast.
@@ -337,14 +339,36 @@
 
 
     private fun fallRehab() {
-        // Runs FallRehab away from the main thread, then reports on the main thread with the same
-        // rule as the gravity and wind level callbacks, where 1 means success.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val fallResult = ScalesSDK.getInstance(App.CONTEXT).FallRehab()
-            lifecycleScope.launch {
-                if (fallResult != 1) mErrorPopup.setMessage("抗摔修复失败，返回参数$fallResult").showPopupWindow()
-                else mPromptPopup.setMessage("抗摔修复成功").showPopupWindow()
-            }
+        runScaleCommand("抗摔修复") { ScalesSDK.getInstance(App.CONTEXT).FallRehab() }
+    }
+
+
+    /**
+     * Runs one scale hardware command on the IO dispatcher and reports its result on the main
+     * thread under the given name. A command started while another is running is refused with a
+     * warning toast and never reaches the SDK.
+     */
+    private fun runScaleCommand(name: String, command: () -> Int) {
+        lifecycleScope.launch {
+            // Taken inside the coroutine: a scope that is already cancelled never runs this body,
+            // so the lock cannot be left held.
+            if (!scaleCommandLock.tryLock()) {
+                ToastHolder.WARN.show(SCALE_BUSY_TEXT)
+                return@launch
+            }
+
+            // withContext returns only after the blocking call has ended, even when the fragment is
+            // destroyed meanwhile, so the lock is held for as long as the scale is working.
+            val result = try {
+                withContext(Dispatchers.IO) { command() }
+            } finally {
+                scaleCommandLock.unlock()
+            }
+
+            // Only a return of 1 counts as success; any other value, say 0 or -1, is put into the
+            // error text.
+            if (result != 1) mErrorPopup.setMessage("${name}失败，返回参数$result").showPopupWindow()
+            else mPromptPopup.setMessage("${name}成功").showPopupWindow()
         }
     }
 
